Every screen that handles a login response works out for itself what the response means. Some check the session id and user info, some check the bind-phone code, and one looks for the registration marker text in the sub-message. The bind-phone check also says yes when the code is 222 but no bind token came back, so a screen can start binding with nothing to bind. LoginData should answer these questions itself, with one consistent classification of the response, so screens stop repeating and drifting on the same checks.

Today LoginData is little more than a bag of Gson fields with two pieces of logic: needBindPhone, which compares code to "222" through Utils.equals, and the fallback in getUserInfo. Everything else a caller needs to decide what happened is left to the caller. getUserInfo prefers userInfo and falls back to userinfo, getEovasid hands out the raw session id, getBindToken hands out the raw token, and subMsg is a public field read directly.

From what I know of the program, each login screen reassembles those pieces differently. One screen treats an empty eovasid or a null user as failure. Another builds a compound condition out of a null user, an empty eovasid and needBindPhone, then branches on needBindPhone again. The phone login screen reads subMsg and tests whether it contains "注册完成" to learn that the login also registered the account. Each of these restates part of what a login response means, and they do not all agree on the order of the checks.

There is also a real gap in needBindPhone itself. It looks only at code. The inline comment on bindToken says the token goes together with code 222, but nothing checks that it is actually there. A response with code "222" and no bind_token gives needBindPhone() == true and getBindToken() == null. A screen that trusts needBindPhone then opens the bind flow with a null token, and that request cannot succeed.

I want the model to carry the interpretation. The response should have one outcome that every screen can switch on: logged in, phone binding needed with a token present, phone binding demanded but the token missing, or failed. Next to it I want a few narrower questions: whether there is a usable session, whether binding can actually start, and whether this login also completed a registration. I also want plain getters for code and the sub-message, so new code does not have to reach into a public field.

I will not change needBindPhone. Callers branch on it today, and if it started returning false for a 222 without a token, those screens would silently fall through to their failure or session paths, which is a behaviour change nobody asked for. The stricter meaning goes into a new canBindPhone, and the outcome enum separates BIND_TOKEN_MISSING from NEED_BIND_PHONE so the difference is explicit rather than hidden. The public subMsg field also stays public with its @SerializedName, because callers read it directly and Gson fills it by that key. The getter is only an addition.

The order of the checks in getOutcome matters. I put code 222 before the session check. That matches the existing flow, where a 222 response is sent to binding even if some session data came along. A session is then complete only when eovasid is non-empty and getUserInfo() returns something, so the fallback from userInfo to userinfo is respected. Anything else is FAILED. I considered letting a full session win over 222, but that would classify some responses differently from what the screens already do, and the point is to centralise the logic, not to change it.

For the emptiness checks I use plain null and isEmpty tests on the strings rather than a helper this file does not already call. The file's only Utils call is equals, and String.isEmpty is enough here. The registration marker becomes a private constant, so the text lives in one place and isNewlyRegistered guards against a null subMsg. The phone login screen does that null check by hand today.

Two examples. First, a response with code "222", eovasid null, both user info keys absent and bind_token absent. Today needBindPhone() is true and getBindToken() is null, and nothing flags the mismatch. Afterwards needBindPhone() is still true, canBindPhone() is false, and getOutcome() is BIND_TOKEN_MISSING. Second, a response with code "0", eovasid "abc", userInfo absent and userinfo present. Today getUserInfo() returns the userinfo object and each caller decides for itself that this is a session. Afterwards hasSession() is true and getOutcome() is LOGGED_IN. A code "0" response with an empty eovasid gives FAILED even when user info is present.

Parcelling does not change. The six fields are written and read in the same order as before, the outcome is derived from them rather than stored, and the JSON keys stay as they are, so nothing the server sends or a saved parcel holds needs to change. The enum is nested and public, so callers can switch on it without a new file. None of the existing getters change what they return.

Edge cases to keep in mind. An eovasid of "" counts as no session. A code of "222" with an empty bind token counts as missing, the same as null. A subMsg of null is not a registration. A JSON number 222 still reads as the string "222", as the existing comment notes, so the outcome follows it. I only mend comments my additions would make false. The class header gets a sentence about the outcome, and the subMsg field gets a note that it stays public alongside its getter.

A unit test should build instances through Gson from small JSON snippets and pin down all four outcomes. That means 222 with and without bind_token, a session under each of the two user info keys, and an empty session id. It should also check that isNewlyRegistered is true only when sub_msg contains the marker and false for null, and that needBindPhone keeps its old answer for the 222-without-token case.

@@ -2,7 +2,9 @@
  * Carries a login response: session id, result code, sub-message, bind token, and user info under
  * two JSON keys. needBindPhone is true only when code equals "222", the case in which bindToken is
  * used. getUserInfo prefers userInfo and falls back to userinfo. writeToParcel writes six fields
- * in a fixed order, and the Parcel constructor reads them in the same order.
+ * in a fixed order, and the Parcel constructor reads them in the same order. getOutcome classifies
+ * the whole response (bind phone, missing bind token, logged in, failed) from those same fields, so
+ * screens do not each repeat the checks; nothing derived is stored or parcelled.
  */
 package com.cyderia.ydt.library.model;
 
@@ -13,6 +15,25 @@
 import com.cyderia.ydt.library.common.util.Utils;
 
 public class LoginData implements Parcelable {
+
+    /**
+     * Text the server puts into sub_msg when the login also completed a registration.
+     */
+    private static final String SUB_MSG_REGISTERED = "注册完成";
+
+    /**
+     * What a login response means for the caller.
+     */
+    public enum Outcome {
+        /** Session id and user info (under either key) are both present. */
+        LOGGED_IN,
+        /** Code 222 with a bind token: the phone bind flow can start. */
+        NEED_BIND_PHONE,
+        /** Code 222 but no bind token came back, so the bind flow cannot start. */
+        BIND_TOKEN_MISSING,
+        /** No bind request and no usable session. */
+        FAILED
+    }
 
     /**
      * eovasid : <SESSION_ID>
@@ -35,6 +56,9 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Stays public for existing readers; getSubMsg returns the same value.
+     */
     @SerializedName("sub_msg")
     public String subMsg;
 
@@ -46,6 +70,22 @@
      */
     public boolean needBindPhone() {
         return Utils.equals(code, "222");
+    }
+
+    /**
+     * True only when the code asks for a phone bind and a bind token came with it. needBindPhone
+     * looks at the code alone.
+     */
+    public boolean canBindPhone() {
+        return needBindPhone() && bindToken != null && !bindToken.isEmpty();
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getSubMsg() {
+        return subMsg;
     }
 
     public String getBindToken() {
@@ -62,6 +102,34 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * True when the response carries a non-empty session id and user info under either key.
+     */
+    public boolean hasSession() {
+        return eovasid != null && !eovasid.isEmpty() && getUserInfo() != null;
+    }
+
+    /**
+     * True when sub_msg reports that this login also completed a registration.
+     */
+    public boolean isNewlyRegistered() {
+        return subMsg != null && subMsg.contains(SUB_MSG_REGISTERED);
+    }
+
+    /**
+     * Classifies the response. Code 222 is checked first, as the login screens do, then the
+     * session; anything else counts as failed.
+     */
+    public Outcome getOutcome() {
+        if (needBindPhone()) {
+            return canBindPhone() ? Outcome.NEED_BIND_PHONE : Outcome.BIND_TOKEN_MISSING;
+        }
+        if (hasSession()) {
+            return Outcome.LOGGED_IN;
+        }
+        return Outcome.FAILED;
     }
 
     public LoginData() {
